Building a dashboard header is not safe when two headers are built at the same time. The collapsed nodes, the number of measures and the measures location given for one header can be replaced midway by those of another. A header can then show children that should be hidden, place its measures at the wrong level, or lose them altogether. Each header must depend only on the arguments of its own call, however many are built at once. Callers should not need to change, and a header built alone must come out exactly as it does today.

Both `createDashboardHeader` overloads begin by copying their arguments into static fields: `nodesWithCollapsedChildren`, `nbMeasures` and, for the overload with measures, `indexOfMeasuresLocation`. The private helpers then read the collapsed nodes back from the static field while they walk the pivot tree. Those fields belong to the class, not to the call, so every build in the process writes to the same three slots. The comment on the fields already admits that concurrent builds mix their data.

Nothing guards the span between writing the fields and the last read, which is the constructor call at the end. That span covers the whole recursive walk, so a larger tree leaves a wider window. Headers are probably built on request threads for different users, which would make overlapping calls ordinary rather than exotic, though how the application schedules them still has to be checked.

Take a root node Region with children North and South. Call A passes a collection containing Region, so the children must stay hidden. Call B passes an empty collection. If B assigns the field after A does but before A tests Region, then in the present code `nodesWithCollapsedChildren.contains(pivotNode)` is false for A, and North and South appear under Region. A then hands B's collection to the `DashboardHeader` constructor as well, so the header is also wrong about which nodes are collapsed. With the collection carried as an argument, A tests Region against its own collection, finds it, and stops there whatever B does.

The integers fail just as badly. Suppose A asks for two measures at location 1, and a call to the overload without measures sets `nbMeasures` to 0 just after A has stored 2. A's test `nbMeasures == 0` is now true, so A returns a header with no measures and an index of -1. If the intruder instead stores a location of 0, A takes the branch that puts measures at the root. Once the count is a local variable and the location is read straight from the `indexOfMeasures` parameter, A sees 2 and 1 from start to finish.

The remedy I settle on is to have no shared state at all. The three fields go, the count becomes a local, the location is the parameter itself, and the collapsed nodes travel as an extra last argument through the private helpers. I keep the name `nodesWithCollapsedChildren` for that argument in the helpers, so the conditions in them read as they do now. The comment describing the shared state goes with the fields, since it would no longer be true.

Making the two public methods synchronized would also stop the mixing, but it would put every header build behind one lock for data that never needed sharing. A thread-local would keep the hidden coupling between entry point and helpers and would hold on to the last collection for each thread. Turning the helpers into instance methods of a short-lived object is workable, but for a single collection and a handful of private methods, an explicit argument is plainer and shows what each helper depends on.

There is a smaller gain. Today the static field keeps the last collection of collapsed nodes reachable after the call has returned, along with whatever those pivot nodes refer to, until another build replaces it. With arguments and locals the factory retains nothing between calls. The `DashboardHeader` still receives the very collection the caller passed, not a copy, so that relationship is untouched.

The public signatures stay as they are. `DashboardHeader` calls both overloads itself, passing its pivot header and collapsed nodes, plus the measures and their location in the longer form, and those calls compile and behave as before. The overload without measures passes a literal 0 for the count, which is what it stored in the field, and still passes -1 for the index. The check that the location is at least 0 when there are measures keeps its condition and its message.

The one thing to watch is the family of `linkChildren` overloads, because the extra argument changes all four. Afterwards they differ by parameter count or by the type of the first parameter, so their erasures stay distinct. A call that forgot the new argument would not silently bind elsewhere: passing a node and a list of `QueryMeasure` where a collection of `PivotHeaderNode` is expected does not compile. The recursion must pass the collection on at every level, including the step that lowers the location by one and the step that hangs visible children below each measure.

A test should build two different headers from several threads in a loop, one with Region collapsed and one without, and compare each result with the same header built alone. It should mix the overloads and use different locations, so the count and the index are exercised too. Such a test can pass by luck on the present code, so single-threaded cases for locations 0, 1 and 2, with and without a collapsed node, are worth having beside it to pin down the tree shape. The caller's collection must still not be modified by another thread during a build; that remains the caller's duty.

@@ -19,20 +19,9 @@
  */
 public class DashboardDataFactory {
 
-    /** The set of all the PivotHeaderNodes which have collapsed (invisible) children. */
-    private static Collection<PivotHeaderNode> nodesWithCollapsedChildren;
-    /**
-     * Static state shared by every call, so building two headers concurrently mixes their
-     * collapsed nodes and measures.
-     */
-    private static int nbMeasures;
-    private static int indexOfMeasuresLocation;
-
     public static DashboardHeader createDashboardHeader(PivotHeader pivotHeader, Collection<PivotHeaderNode> collapsedChildren) {
-        nodesWithCollapsedChildren = collapsedChildren;
-        nbMeasures = 0;
         // Passes -1 as the measures index to mark a header without measures.
-        return new DashboardHeader(createDashboardRootNodes(pivotHeader), nodesWithCollapsedChildren, nbMeasures, -1);
+        return new DashboardHeader(createDashboardRootNodes(pivotHeader, collapsedChildren), collapsedChildren, 0, -1);
     }
 
     /**
@@ -41,24 +30,22 @@
      */
     public static DashboardHeader createDashboardHeader(PivotHeader pivotHeader,
             Collection<PivotHeaderNode> collapsedChildren, int indexOfMeasures, List<QueryMeasure> measures) {
-        nodesWithCollapsedChildren = collapsedChildren;
-        nbMeasures = measures.size();
-        indexOfMeasuresLocation = indexOfMeasures;
+        int nbMeasures = measures.size();
 
         if (nbMeasures == 0) {
-            return new DashboardHeader(createDashboardRootNodes(pivotHeader), nodesWithCollapsedChildren, nbMeasures, -1);
+            return new DashboardHeader(createDashboardRootNodes(pivotHeader, collapsedChildren), collapsedChildren, nbMeasures, -1);
         } else {
             // An index of 0 puts measures at the root; any higher value counts the levels below
             // the root nodes.
-            Assert.assertArgumentCondition(indexOfMeasuresLocation >= 0, "As there are measures, index of measures location must be positive");
+            Assert.assertArgumentCondition(indexOfMeasures >= 0, "As there are measures, index of measures location must be positive");
             ArrayList<DashboardHeaderNode> dashboardRootNodes = new ArrayList<DashboardHeaderNode>();
             ArrayList<PivotHeaderNode> pivotRootNodes = pivotHeader.getRootFactoryNodes();
             // check if the measures are located at the beginning of the header
-            if (indexOfMeasuresLocation == 0) {
+            if (indexOfMeasures == 0) {
                 for (QueryMeasure measure : measures) {
                     QueryMeasuresHeaderNode rootMeasureNode = new QueryMeasuresHeaderNode(null, measure);
                     dashboardRootNodes.add(rootMeasureNode);
-                    linkChildren(rootMeasureNode, pivotRootNodes);
+                    linkChildren(rootMeasureNode, pivotRootNodes, collapsedChildren);
                 }
             } else {
                 // measures are not directly at the beginning
@@ -66,14 +53,14 @@
                     SimpleDashboardHeaderNode rootSimpleNode = new SimpleDashboardHeaderNode(null, pivotNode);
                     dashboardRootNodes.add(rootSimpleNode);
                     // if this node has collapsed children, then the measures are attached directly below it
-                    if (!nodesWithCollapsedChildren.contains(pivotNode)) {
-                        linkChildren(rootSimpleNode, indexOfMeasuresLocation, measures);
+                    if (!collapsedChildren.contains(pivotNode)) {
+                        linkChildren(rootSimpleNode, indexOfMeasures, measures, collapsedChildren);
                     } else {
-                        linkChildren(rootSimpleNode, measures);
+                        linkChildren(rootSimpleNode, measures, collapsedChildren);
                     }
                 }
             }
-            return new DashboardHeader(dashboardRootNodes, nodesWithCollapsedChildren, nbMeasures, indexOfMeasuresLocation);
+            return new DashboardHeader(dashboardRootNodes, collapsedChildren, nbMeasures, indexOfMeasures);
         }
 
     }
@@ -82,8 +69,9 @@
      * Creates the dashboard nodes for the root nodes of the pivot header, with
      * their children that are not collapsed.
      */
-    private static ArrayList<DashboardHeaderNode> createDashboardRootNodes(PivotHeader pivotHeader) {
-        return createDashboardNodesWithParent(pivotHeader.getRootFactoryNodes(), null);
+    private static ArrayList<DashboardHeaderNode> createDashboardRootNodes(PivotHeader pivotHeader,
+            Collection<PivotHeaderNode> nodesWithCollapsedChildren) {
+        return createDashboardNodesWithParent(pivotHeader.getRootFactoryNodes(), null, nodesWithCollapsedChildren);
     }
 
     /*
@@ -91,11 +79,11 @@
      * pivotChildrenNodes. Children of collapsed nodes are not shown.
      */
     private static ArrayList<DashboardHeaderNode> createDashboardNodesWithParent(ArrayList<PivotHeaderNode> pivotChildrenNodes,
-            DashboardHeaderNode parent) {
+            DashboardHeaderNode parent, Collection<PivotHeaderNode> nodesWithCollapsedChildren) {
         ArrayList<DashboardHeaderNode> dashboardRootNodes = new ArrayList<DashboardHeaderNode>();
         for (PivotHeaderNode pivotNode : pivotChildrenNodes) {
             SimpleDashboardHeaderNode dashboardRootNode = new SimpleDashboardHeaderNode(parent, pivotNode);
-            linkChildren(dashboardRootNode);
+            linkChildren(dashboardRootNode, nodesWithCollapsedChildren);
             dashboardRootNodes.add(dashboardRootNode);
         }
         return dashboardRootNodes;
@@ -105,22 +93,24 @@
      * Links the attributes children of a node recursively, according to the
      * collapsed nodes list.
      */
-    private static void linkChildren(SimpleDashboardHeaderNode rootSimpleNode) {
+    private static void linkChildren(SimpleDashboardHeaderNode rootSimpleNode,
+            Collection<PivotHeaderNode> nodesWithCollapsedChildren) {
         PivotHeaderNode pivotNode = rootSimpleNode.getPivotNode();
         // Descent stops at collapsed nodes, so their children never appear in the dashboard
         // header.
         if (pivotNode.hasChildren() && !nodesWithCollapsedChildren.contains(pivotNode)) {
             for (PivotHeaderNode child : pivotNode.getChildren()) {
                 SimpleDashboardHeaderNode childDashboardNode = new SimpleDashboardHeaderNode(rootSimpleNode, child);
-                linkChildren(childDashboardNode);
+                linkChildren(childDashboardNode, nodesWithCollapsedChildren);
             }
         }
     }
 
-    private static void linkChildren(QueryMeasuresHeaderNode rootMeasureNode, List<PivotHeaderNode> simpleNodes) {
+    private static void linkChildren(QueryMeasuresHeaderNode rootMeasureNode, List<PivotHeaderNode> simpleNodes,
+            Collection<PivotHeaderNode> nodesWithCollapsedChildren) {
         for (PivotHeaderNode child : simpleNodes) {
             SimpleDashboardHeaderNode childDashboardNode = new SimpleDashboardHeaderNode(rootMeasureNode, child);
-            linkChildren(childDashboardNode);
+            linkChildren(childDashboardNode, nodesWithCollapsedChildren);
         }
     }
 
@@ -135,14 +125,16 @@
      *            The index of the measure in node's exceeding children hierarchy. Equals 1 for a node which is directly a measure's parent
      * @param measures
      *            List of the query measures.
+     * @param nodesWithCollapsedChildren
+     *            The pivot nodes which have collapsed (invisible) children.
      */
     private static void linkChildren(SimpleDashboardHeaderNode rootSimpleNode, int indexOfMeasuresLocation,
-            List<QueryMeasure> measures) {
+            List<QueryMeasure> measures, Collection<PivotHeaderNode> nodesWithCollapsedChildren) {
         // Each level down lowers the index by one; for example an index of 3 puts measures under
         // the grandchildren of the root, where they hang at 1.
         Assert.assertArgumentCondition(indexOfMeasuresLocation >= 1, "Index of measures locations must be greater or equal to 1");
         if (indexOfMeasuresLocation == 1) {
-            linkChildren(rootSimpleNode, measures);
+            linkChildren(rootSimpleNode, measures, nodesWithCollapsedChildren);
         } else {
             PivotHeaderNode pivotNode = rootSimpleNode.getPivotNode();
             // When the tree is shallower than the index or a node is collapsed, measures are
@@ -150,18 +142,19 @@
             if (pivotNode.hasChildren() && !nodesWithCollapsedChildren.contains(pivotNode)) {
                 for (PivotHeaderNode child : pivotNode.getChildren()) {
                     SimpleDashboardHeaderNode childDashboardNode = new SimpleDashboardHeaderNode(rootSimpleNode, child);
-                    linkChildren(childDashboardNode, indexOfMeasuresLocation - 1, measures);
+                    linkChildren(childDashboardNode, indexOfMeasuresLocation - 1, measures, nodesWithCollapsedChildren);
                 }
             } else {
                 // the children level has been flattened, so we directly add the measures below, transforming the
                 // "virtual" dashboard nodes into measure node.
-                linkChildren(rootSimpleNode, measures);
+                linkChildren(rootSimpleNode, measures, nodesWithCollapsedChildren);
             }
         }
 
     }
 
-    private static void linkChildren(SimpleDashboardHeaderNode rootSimpleNode, List<QueryMeasure> measures) {
+    private static void linkChildren(SimpleDashboardHeaderNode rootSimpleNode, List<QueryMeasure> measures,
+            Collection<PivotHeaderNode> nodesWithCollapsedChildren) {
         /*
          * this node is a Pivot Node, but its children being flattened (when it's a collapsed node), or not existing, the
          * measures are now hanging below. Under these measures, the future children of this node will be attached
@@ -172,7 +165,7 @@
         for (QueryMeasure measure : measures) {
             QueryMeasuresHeaderNode measureHeaderNode = new QueryMeasuresHeaderNode(rootSimpleNode, measure);
             if (pivotNode.hasChildren() && !nodesWithCollapsedChildren.contains(pivotNode)) {
-                linkChildren(measureHeaderNode, pivotNode.getChildren());
+                linkChildren(measureHeaderNode, pivotNode.getChildren(), nodesWithCollapsedChildren);
             }
         }
 
